Several checks in the social connection tests can pass without the step they stand for having worked. Row texts are read once, right after the snackbar, and nothing notices when a row still shows its earlier state. An account name left over from before a disconnect or a relink satisfies the final check. The LinkedIn mismatch case also changes the code along with the state, so a refused code could explain the failure. Each check should hold only when its own step took effect, and a row that updates slightly late should not fail a test.

These tests feed a sign-in answer back to the app, wait for a snackbar, and then look at the row of the account. The snackbar part polls through waitForSnackbar, but the row part is a plain assertTrue that reads the texts exactly once. The row and the snackbar are two separate pieces of the screen, so nothing in the test guarantees that the row is already updated when the snackbar appears. A row that refreshes a moment later would fail a test even though the app behaves correctly.

The opposite mistake is worse, because it is silent. Every row check asks only whether one expected text is present, and none of them asks whether the text of the earlier state is gone. In the Google test the disconnect is confirmed by the "Google disconnected" snackbar alone, and the row is not looked at until the account is connected again. If the disconnect left the account name in the row, the last check would find that old name and pass.

The TikTok test has the same weakness in a sharper form. It follows one redirect and then looks for the account name in the row. The member's TikTok account is probably linked before the test does anything, so the name is probably there from the start. The final check can then hold whether or not the redirect changed the row, and only the "TikTok connected" snackbar says anything about the link.

The LinkedIn case fails to isolate its cause in a different way. The forged redirect clears the query and puts in the code "x" as well as the state "other". The test then waits for "Connection failed" and credits the state. But "x" is not a code that the provider handed out, so a backend that refuses it could lead to the same dialog. With two values wrong at once, the dialog does not tell me which of them ended the sign-in.

For the rows I want one helper, waitForRow, which takes the text of the state before and the text of the state now. It polls with waitUntil until the new text is present and the old one is absent, and both conditions are evaluated on the same reading of the row. I could keep the single reads and add an assertFalse next to each assertTrue, but that would leave the timing problem in place and double the number of reads that can come too early. A helper beside row and waitForSnackbar also matches how this class already expresses its waits.

The Facebook test shows the difference in values. Suppose the row still held "Connected" next to "Not connected" after the disconnect. The present check finds "Not connected" and passes, whereas the new wait keeps going because "Connected" is still there. In a healthy run the row holds only "Not connected", and the wait ends at once. The two texts do not confuse each other, because "Connected" with a capital C does not occur inside "Not connected". The Instagram row works the same way: today the handle alone is enough, and afterwards "Expired, reconnect" must have disappeared as well.

For TikTok I keep the present check and extend the test with a full round. It disconnects the account, waits for the name to give way to "Not connected", taps the row again, and opens the app with the intent which that tap starts. Now the name can only come back through the second redirect. I wait on the row after this disconnect and not on a snackbar, because the row is what the next step depends on. This assumes that the TikTok row offers "Disconnect" and connects directly when it is not connected, as the Facebook row does. That is probably so, but it should be confirmed when the test is run.

For LinkedIn I take the real redirect of the second sign-in, keep its code, and replace only the state with "other". The values change from the code "x" with the state "other" to the issued code with the state "other". Before building the forged address, the test asserts that the real redirect has a code parameter, since otherwise the isolation would be an empty claim. The web view is looked up once and used both for reading the loaded URL and for delivering the forged redirect, so both steps certainly concern the same view.

In the Google test I add a wait directly after the disconnect snackbar, in which the account name must be replaced by "Not connected". The last check becomes the reverse wait. I expect the Google row to use the same wording as the Facebook row for an account that is not connected, and this too is worth confirming on the first run.

Nothing outside the tests needs to change, and every present expectation survives, either unchanged or as part of a stricter wait. A row that never reaches its state now probably fails through the timeout of waitUntil and not through an assertion. I accept that, because waitForSnackbar already reports a missing snackbar through the same function.

@@ -37,6 +37,15 @@
     private fun row(profile: ProfileFragment, id: Int) = texts(profile.requireView().findViewById(id))
 
     /**
+     * Waits until a row shows the text now and no longer shows the text before, which belongs to its
+     * earlier state. A row left as it was cannot pass, and a row updated after the snackbar can.
+     */
+    private fun waitForRow(profile: ProfileFragment, id: Int, before: String, now: String) = waitUntil {
+        val rowTexts = row(profile, id)
+        now in rowTexts && before !in rowTexts
+    }
+
+    /**
      * Snackbars are not dialogs, so all of the screen's texts are searched, not dialogTexts.
      */
     private fun waitForSnackbar(text: String) = waitUntil { text in screen(main) }
@@ -55,7 +64,8 @@
         val profile = openedBy(Intent(Intent.ACTION_VIEW, signIn(browser.data.toString())))
 
         waitForSnackbar("Instagram connected")
-        assertTrue("maja.member" in row(profile, R.id.connectInstagramView))
+        // The account's name alone is not enough: the row must also have stopped asking to reconnect.
+        waitForRow(profile, R.id.connectInstagramView, before = "Expired, reconnect", now = "maja.member")
         waitUntil { profile.viewModel.instagramMediaWrapper.value != null }
         // After reconnecting, the media wrapper holds the two items fetched for the account.
         assertEquals(2, profile.viewModel.instagramMediaWrapper.value!!.data.size)
@@ -70,11 +80,11 @@
         waitForSnackbar("Facebook disconnected")
         // After the disconnect the row reads Not connected, and a tap on it then connects
         // directly, with no action sheet.
-        assertTrue("Not connected" in row(profile, R.id.connectFacebookView))
+        waitForRow(profile, R.id.connectFacebookView, before = "Connected", now = "Not connected")
 
         tap(profile, R.id.connectFacebookView)
         waitForSnackbar("Facebook connected")
-        assertTrue("Connected" in row(profile, R.id.connectFacebookView))
+        waitForRow(profile, R.id.connectFacebookView, before = "Not connected", now = "Connected")
     }
 
     @Test
@@ -86,6 +96,17 @@
         val profile = openedBy(shadowOf(main).nextStartedActivity)
         waitForSnackbar("TikTok connected")
         assertTrue("maja.dances" in row(profile, R.id.connectTikTokView))
+
+        // The account is linked before the update too, so its name in the row could be left over.
+        // Linking it again from a disconnected row shows that the redirect puts the name there.
+        tap(profile, R.id.connectTikTokView)
+        chooseAction("Disconnect")
+        waitForRow(profile, R.id.connectTikTokView, before = "maja.dances", now = "Not connected")
+
+        tap(profile, R.id.connectTikTokView)
+        val relinked = openedBy(shadowOf(main).nextStartedActivity)
+        waitForSnackbar("TikTok connected")
+        waitForRow(relinked, R.id.connectTikTokView, before = "Not connected", now = "maja.dances")
     }
 
     @Test
@@ -103,12 +124,16 @@
 
         tap(profile, R.id.connectLinkedinView)
         chooseAction("Update connection")
-        // The real redirect's query is replaced by a code and a state different from the one the
-        // app sent, so the state check must reject it.
-        val forged = signIn(shadowOf(shown<SocialOauthFragment>().requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            .buildUpon().clearQuery().appendQueryParameter("code", "x").appendQueryParameter("state", "other").build()
         // The web view is looked up again because the second sign-in opened a new oauth fragment.
         val web2 = shown<SocialOauthFragment>().requireView().findViewById<WebView>(R.id.webView)
+        val genuine = signIn(shadowOf(web2).lastLoadedUrl)
+        assertTrue("code" in genuine.queryParameterNames)
+        // The forged redirect keeps the real code and differs only in the state, so the state check
+        // must reject it and a refused code cannot be the reason for the dialog.
+        val forged = genuine.buildUpon().clearQuery()
+            .appendQueryParameter("code", genuine.getQueryParameter("code"))
+            .appendQueryParameter("state", "other")
+            .build()
         shadowOf(web2).webViewClient.shouldOverrideUrlLoading(web2, request(forged))
         waitForDialog("Connection failed")
     }
@@ -119,13 +144,15 @@
         tap(profile, R.id.connectGoogleView)
         chooseAction("Disconnect")
         waitForSnackbar("Google disconnected")
+        // The name has to leave the row here, or the check at the end could find the old one.
+        waitForRow(profile, R.id.connectGoogleView, before = "Maja Member", now = "Not connected")
         tap(profile, R.id.connectGoogleView)
         // The Google row starts sign-in for a result; answering it with RESULT_OK and an empty
         // Intent is all that is needed here for the account to be linked.
         val signIn = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
         waitForSnackbar("Google connected")
-        assertTrue("Maja Member" in row(profile, R.id.connectGoogleView))
+        waitForRow(profile, R.id.connectGoogleView, before = "Not connected", now = "Maja Member")
     }
 
     @Test
